The test for a price list in an unknown currency only checks that the import is refused with a message about the currency. It should also prove that the refused import leaves nothing behind, neither the list nor any price lines, because a half-stored import would corrupt later pricing.

The refusal test builds an import with an insert for both the header and the item, sets the currency to XXX, and expects a PricingAdminException whose message contains "currency". Once that message matches, the test is done. It says nothing about the database, so an import that writes the header or the item's lines first and only then complains about the currency passes just as well as one that stores nothing. For an administrator that difference matters more than the wording of the message.

I want two checks after the exception. For the header, a small helper named currency looks up a list by name and returns its stored currency code, or null when there is no such list. Returning the code rather than a boolean makes a failure readable. It treats NoDataFoundException as "not stored"; I infer that a single list bean signals a missing row this way, as a list of lines probably does. If it instead came back empty, the code would presumably still be null, so the check holds either way.

For the item, I compare the text of lines() taken before the call with the text taken after it. The SKU is probably shared with another test in the class, so expecting an empty string would tie this test to what ran earlier. A before and after comparison does not depend on order. Giving the item its own SKU would be the other way, but that needs a way to reach the item inside the import bean, and the comparison does without one. The refused name now appears three times, so it goes into a local variable.

Take an import that stores the header with XXX and then throws with "currency" in the message. Today the test passes; with the new checks currency gives "XXX" and assertNull fails. If the item's lines slip in while before is "", lines() gives a non-empty text and the comparison fails. With a clean refusal, currency gives null, both texts are equal and the test passes. The checks sit after the catch block, so they run only once the expected exception has arrived, and the existing message check stays as it is.

@@ -13,6 +13,7 @@
 import static com.selnolia.api.apps.pricingMgr.PricingTestData.PAST;
 import static com.selnolia.api.apps.pricingMgr.PricingTestData.RUN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -142,6 +143,17 @@
     WebHarness.postBeans("ImportPriceList", imp);
   }
 
+  /** The currency of the stored price list of that name, or null when no such list is stored. */
+  static String currency(String listName) throws Exception {
+    PriceListBean header = new PriceListBean();
+    try {
+      header.restore(PricingTestData.context(), QueryHelper.newWhereClause("Name", DsQueryOperators.EQUALS, listName));
+    } catch (com.selnolia.api.dataservices.NoDataFoundException none) {
+      return null;
+    }
+    return header.getCurrencyCode();
+  }
+
   /** The stored lines of the SKU (rule type, price type, list price), as text. */
   static String lines() throws Exception {
     PriceLineListBean lines = new PriceLineListBean();
@@ -192,9 +204,11 @@
   public void aHeaderInAnUnknownCurrencyIsRefused() throws Exception {
     // A fresh name keeps this header apart from the list that the first test stores.
     PriceListImportBean imp = importBean("Insert", "Insert", 40);
-    imp.setName("PRE refused " + RUN);
-    imp.getPriceListHeaderImportBean().setName("PRE refused " + RUN);
+    String refused = "PRE refused " + RUN;
+    imp.setName(refused);
+    imp.getPriceListHeaderImportBean().setName(refused);
     imp.getPriceListHeaderImportBean().setCurrencyCode("XXX");
+    String before = lines();
     try {
       // The refusal reaches the caller as a PricingAdminException whose message mentions the
       // currency.
@@ -203,6 +217,9 @@
     } catch (PricingAdminException e) {
       assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("currency"));
     }
+    // Nothing of the refused import is stored, neither the list nor the lines of its item.
+    assertNull(currency(refused));
+    assertEquals(before, lines());
   }
 
   /** A price item given away (a discount of one hundred percent): its zero price is stored. */
